The Bifrost ability repeats itself in ways that make it risky to adjust. The left-arm or right-arm animation choice is spelled out every time an animation is needed, the departure and arrival ticks are bare numbers scattered through the per-tick logic, the tooltip's stat lines each rebuild the same colour formatting, and activation is buried inside one large condition with its failure case at the far end. Please tidy this so each rule is stated once and activation reads top to bottom. Behaviour must stay exactly as it is: same timing, animations, tooltip text, costs and error message.

The ability works as it stands; what bothers me is how many times the same small decisions are written out. The comparison of `m_5737_()` with `HumanoidArm.LEFT` appears five times: twice in `getAnimationTag`, twice in `onActivate`, and once in `update` for the landing. Each is a ternary over a pair of constants, and nothing but care keeps the left variant on the correct side of each one.

The timing has the same weakness. In `update`, the value 150 appears in four conditions: the projectile spawn, the upper bound of the dash, the arrival sound and animation, and the `m_6842_` call. The value 10 appears in two of them. They all describe the same two moments, leaving and arriving, yet someone who moves the arrival has to find every copy. Missing one would, for example, spawn the second projectile on a different tick from the landing sound.

I give those two moments names, `DEPART_TICK` and `ARRIVE_TICK`, and use them in all four conditions. I leave 12, 40 and 145 as literals. Each is used once, and although 12 and 145 sit close to the two moments, nothing in the code says they are derived from them. Writing 145 as the arrival minus five would invent a relationship that I cannot support, and a later change to the arrival would then silently shift the restricted window.

The comparisons need care because they are not all of the same kind. The spawn uses equality with both ticks, the dash runs strictly above 12 and strictly below 150, and `m_6842_` receives true from 10 through 150 inclusive. I keep each operator exactly as it is. Folding the dash and the `m_6842_` span into one shared range check is tempting, but they differ at both ends, so a single helper would be wrong for one of them.

Tick 150 makes a good worked example. Under the present conditions the spawn test matches where `f_46443_` is false, the dash test fails because 150 is not below 150, the arrival block runs, and `m_6842_` gets true where `f_46443_` is true. With the named values the same four results come out. At tick 151 none of the spawn, dash or arrival conditions holds, and `m_6842_` gets false, again in both forms.

`update` also asks `getCurrentTick(player)` up to five times in one pass. I read it once, immediately before the first condition that needs it, after the effect-stripping calls, so the read happens at the point where the first one happens today. This relies on the tick not moving while the rest of the method runs. That is probably so, since the counter is most likely advanced by the ability framework and not by spawning a projectile or playing a sound, but it is the one assumption worth checking against the base class.

In `getRestrictiveState` the tick is consulted only when `isActive` is true, thanks to the short circuit. I preserve that with an early return of false, followed by one read and the comparison with 40 and 145. Tick 30 gives true, tick 100 gives false and tick 146 gives true, as today, and an inactive entity still never has its tick looked up.

For the arm choice I want one small helper, `forMainArm`, that takes the left and right variants and returns the fitting one. I make it generic, because the callers only need back the same type they pass in, and the helper has no interest in what an animation is. `getAnimationTag` can then call `getName()` on the result, while the other callers hand the result straight to `AnimationHelper.playAnimation`. For a left-armed player in the air, both the present ternary and the helper give `BIFROST_FLIGHT_LEFT`; for any other main arm they give `BIFROST_FLIGHT`.

The air or ground choice stays in both `getAnimationTag` and `onActivate`. One needs a name and the other needs the animation itself. A four-argument helper covering arm and ground together would put four values of the same type in a row, which is easier to get wrong than a visible `if` on `m_20096_()`. I keep the remark that the two places have to agree and reword it, since the arm part is now handled in one spot.

The tooltip is simpler. Seven entries, from Category to Range, build the same string: gray, a label, a colon and a space, blue, a value. A `statLine` helper taking a label and a value covers them all. I let the value be an `Object` so that ints, floats and strings all pass through one method. Concatenating a boxed number gives the same text as concatenating the primitive, so a float of 6.0 still prints as 6.0 and the registered cost of 45 still prints as 45. I also keep the explicit `toString()` calls on the category and type, so a missing value would still fail there instead of quietly printing as text.

The description's first line and its closing sentence do not use the label and value shape, so I leave them out of the helper. The cooldown line still passes `cooldown - duration`, and its explanatory comment stays beside it. Order matters in a tooltip, and every entry keeps its position.

In `onActivate` the main path sits inside a condition whose failure branch is at the bottom, far from the test it answers. I turn it into a guard: if `m_41619_()` is true for the held item, or `StormbreakerItem.hasItem` is false, a `ServerPlayer` gets the red italic message and the method returns. This is the direct negation of the present test, and the short circuit falls the same way, so `hasItem` is still skipped when the first check already decides. A player who fails on the side where they are not a `ServerPlayer` still gets nothing.

The rest of the activation keeps its order once it is no longer nested: cost and cooldown defaults, the `IStormbreakerDivinity` adjustment with 0.3f and 0.2f and the consumption of 20, the animation, `setAbility`, then the two effects. I considered pulling the divinity adjustment into its own method as well, but it produces two values and has a side effect, so extracting it would need a carrier object for a block that occurs once. The constructor is not involved, so the registration that builds this ability as a timed mana ability needs nothing.

Tests should pin the boundaries above all. Ticks 9, 10, 12, 13, 149, 150 and 151 cover every edge in `update`, and 39, 40, 145 and 146 cover the restricted window. Beyond that, I would check the animation picked for each combination of arm and ground, compare the description entries as exact strings, and confirm that activating without the weapon sends the message and never reaches `setAbility`. All of these should pass before and after the work, which is the whole point of it.

@@ -46,6 +46,15 @@
 public class BifrostAbility extends LegendsAssignableAbility implements IAnimatedAbility, IRestictiveAbility, IVoidMoves, IDontProne {
 
     /**
+     * Tick on which the player leaves; the first projectile spawns here.
+     */
+    private static final int DEPART_TICK = 10;
+    /**
+     * Tick on which the player lands; the second projectile, sound and landing animation fire here.
+     */
+    private static final int ARRIVE_TICK = 150;
+
+    /**
      * Duration in ticks; it is also the length given to the two effects added on activation.
      */
     private int duration = 200;
@@ -71,16 +80,16 @@
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
+        list.add(statLine("Category", getCategoryType().toString()));
+        list.add(statLine("Type", getType().toString()));
+        list.add(statLine("Cost", getDefaultCost()));
+        list.add(statLine("Damage", damage));
+        list.add(statLine("Duration", BookOfLegends.getTimeConverstion(duration)));
         // cooldown includes the active duration, so subtracting it shows only the wait after the
         // ability ends: 600 - 200 = 400 ticks. Divinity adjustments made in onActivate are not
         // reflected here.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(statLine("Cooldown", BookOfLegends.getTimeConverstion(cooldown - duration)));
+        list.add(statLine("Range", range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Summon the Bifrost, temporarily whisking you from the battle."));
         return list;
@@ -88,66 +97,62 @@
 
     @Override
     public String getAnimationTag(Player player) {
-        // Air and ground use different animations, each with a left-arm variant picked by m_5737_;
-        // onActivate makes the same four-way choice, so both places must be kept in step.
+        // Air and ground use different animations, each with a left-arm variant picked by
+        // forMainArm; onActivate makes the same air or ground choice, so keep both in step.
         if(!player.m_20096_()){
-            return player.m_5737_() == HumanoidArm.LEFT ? SuperHeroesAnimations.BIFROST_FLIGHT_LEFT.getName() : SuperHeroesAnimations.BIFROST_FLIGHT.getName();
-        }
-        return player.m_5737_() == HumanoidArm.LEFT ? SuperHeroesAnimations.BIFROST_LEFT.getName() : SuperHeroesAnimations.BIFROST.getName();
+            return forMainArm(player, SuperHeroesAnimations.BIFROST_FLIGHT_LEFT, SuperHeroesAnimations.BIFROST_FLIGHT).getName();
+        }
+        return forMainArm(player, SuperHeroesAnimations.BIFROST_LEFT, SuperHeroesAnimations.BIFROST).getName();
     }
 
     @Override
     public boolean getRestrictiveState(LivingEntity livingEntity) {
         // Restricted only at the start and end of the effect, ticks 0 to 39 and 146 onward: tick
         // 30 and tick 150 give true, tick 100 gives false, and any tick gives false when inactive.
-        return isActive(livingEntity) && (getCurrentTick(livingEntity) < 40 || getCurrentTick(livingEntity) > 145) ;
+        if(!isActive(livingEntity)) return false;
+        int tick = getCurrentTick(livingEntity);
+        return tick < 40 || tick > 145;
     }
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map){
         // Both checks must pass; otherwise a server player gets an error message and nothing is
         // registered or spent.
-        if(!player.m_21205_().m_41619_() && StormbreakerItem.hasItem(player)) {
-            int abilityCost = getDefaultCost();
-            int abilityCooldown = cooldown;
-
-            // Characters implementing IStormbreakerDivinity get cost and cooldown recalculated
-            // with factors 0.3 and 0.2, and 20 divinity is consumed on each cast that reaches
-            // here; other characters keep the defaults.
-            if(PlayerHelper.getPlayerCharacter(player) instanceof IStormbreakerDivinity) {
-                IStormbreakerDivinity character = (IStormbreakerDivinity) PlayerHelper.getPlayerCharacter(player);
-                abilityCost = character.getDivinityCost(player, getDefaultCost(), 0.3f);
-                abilityCooldown = character.getDivinityCooldown(player, cooldown, 0.2f);
-                character.consumeDivinity(player, 20);
+        if(player.m_21205_().m_41619_() || !StormbreakerItem.hasItem(player)) {
+            if(player instanceof ServerPlayer) {
+                ((ServerPlayer) player).m_213846_(Component.m_237113_("Must have weapon equipped to perform task.")
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
             }
-
-            if(!player.m_20096_()){
-                AnimationHelper.playAnimation(player,
-                        player.m_5737_() == HumanoidArm.LEFT ?
-                                SuperHeroesAnimations.BIFROST_FLIGHT_LEFT :
-                                SuperHeroesAnimations.BIFROST_FLIGHT
-                );
-            }else{
-                AnimationHelper.playAnimation(player,
-                        player.m_5737_() == HumanoidArm.LEFT ?
-                                SuperHeroesAnimations.BIFROST_LEFT :
-                                SuperHeroesAnimations.BIFROST
-                );
-            }
-
-            // Starts the ability with the possibly adjusted cost and cooldown; from here isActive
-            // and getCurrentTick in update see this activation.
-            LegendsAbilities.setAbility(player, this, duration, abilityCost, damage, abilityCooldown, range);
-            // The two effects are only added where f_46443_ is false, each lasting the full
-            // duration with 10 passed as the last argument.
-            if(!player.m_9236_().f_46443_) {
-                LegendsAbilities.addEffect(player, LegendsAbilities.FREEZE_IMMUNITY.get(), duration, 10);
-                LegendsAbilities.addEffect(player, MobEffects.f_19613_, duration, 10);
-            }
-
-        } else if(player instanceof ServerPlayer) {
-            ((ServerPlayer) player).m_213846_(Component.m_237113_("Must have weapon equipped to perform task.")
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+            return;
+        }
+
+        int abilityCost = getDefaultCost();
+        int abilityCooldown = cooldown;
+
+        // Characters implementing IStormbreakerDivinity get cost and cooldown recalculated
+        // with factors 0.3 and 0.2, and 20 divinity is consumed on each cast that reaches
+        // here; other characters keep the defaults.
+        if(PlayerHelper.getPlayerCharacter(player) instanceof IStormbreakerDivinity) {
+            IStormbreakerDivinity character = (IStormbreakerDivinity) PlayerHelper.getPlayerCharacter(player);
+            abilityCost = character.getDivinityCost(player, getDefaultCost(), 0.3f);
+            abilityCooldown = character.getDivinityCooldown(player, cooldown, 0.2f);
+            character.consumeDivinity(player, 20);
+        }
+
+        if(!player.m_20096_()){
+            AnimationHelper.playAnimation(player, forMainArm(player, SuperHeroesAnimations.BIFROST_FLIGHT_LEFT, SuperHeroesAnimations.BIFROST_FLIGHT));
+        }else{
+            AnimationHelper.playAnimation(player, forMainArm(player, SuperHeroesAnimations.BIFROST_LEFT, SuperHeroesAnimations.BIFROST));
+        }
+
+        // Starts the ability with the possibly adjusted cost and cooldown; from here isActive
+        // and getCurrentTick in update see this activation.
+        LegendsAbilities.setAbility(player, this, duration, abilityCost, damage, abilityCooldown, range);
+        // The two effects are only added where f_46443_ is false, each lasting the full
+        // duration with 10 passed as the last argument.
+        if(!player.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(player, LegendsAbilities.FREEZE_IMMUNITY.get(), duration, 10);
+            LegendsAbilities.addEffect(player, MobEffects.f_19613_, duration, 10);
         }
     }
 
@@ -172,15 +177,17 @@
         player.m_21195_(LegendsAbilities.STAGGERED.get());
         player.m_21195_(LegendsAbilities.FROSTBITE.get());
 
+        int tick = getCurrentTick(player);
+
         // Only where f_46443_ is false and only on ticks 10 and 150, once on leaving and once on
         // arriving, a projectile is spawned at the player's position along the aim vector.
-        if(!player.m_9236_().f_46443_ && (getCurrentTick(player) == 10 || getCurrentTick(player) == 150)){
+        if(!player.m_9236_().f_46443_ && (tick == DEPART_TICK || tick == ARRIVE_TICK)){
             player.m_9236_().m_7967_(new BifrostProjectile(player.m_9236_(), player ,player.m_20185_(), player.m_20186_(), player.m_20189_(), aim.f_82479_, aim.f_82480_, aim.f_82481_));
         }
 
         // Only ticks 13 to 149 while m_20142_ holds: the look vector is scaled by 5, set as the
         // motion, and f_19864_ is set; outside this window movement is left alone.
-        if(getCurrentTick(player) > 12 && player.m_20142_() && getCurrentTick(player) < 150){
+        if(tick > 12 && player.m_20142_() && tick < ARRIVE_TICK){
             Vec3 lookVec = player.m_20154_();
             double dashDistance = 5.0;
             Vec3 dashVec = lookVec.m_82490_(dashDistance);
@@ -189,19 +196,30 @@
         }
 
         // Tick 150 marks the arrival; the sound and landing animation run here on both sides.
-        if(getCurrentTick(player) == 150){
+        if(tick == ARRIVE_TICK){
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BIFROST_ARRIVE, 1F, 1F);
-            AnimationHelper.playAnimation(player,
-                    player.m_5737_() == HumanoidArm.LEFT ?
-                            SuperHeroesAnimations.BIFROST_LAND_LEFT :
-                            SuperHeroesAnimations.BIFROST_LAND);
+            AnimationHelper.playAnimation(player, forMainArm(player, SuperHeroesAnimations.BIFROST_LAND_LEFT, SuperHeroesAnimations.BIFROST_LAND));
         }
 
         // Only where f_46443_ is true, m_6842_ gets true for ticks 10 through 150 inclusive and
         // false otherwise, matching the span between the two projectile spawns.
         if(player.m_9236_().f_46443_){
-            player.m_6842_(getCurrentTick(player) >= 10 && getCurrentTick(player) <= 150);
-        }
+            player.m_6842_(tick >= DEPART_TICK && tick <= ARRIVE_TICK);
+        }
+    }
+
+    /**
+     * Builds one description entry: the label in gray, then the value in blue.
+     */
+    private static Component statLine(String label, Object value) {
+        return Component.m_237113_(ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value);
+    }
+
+    /**
+     * Returns the left variant when m_5737_ gives the left arm, otherwise the right one.
+     */
+    private static <T> T forMainArm(Player player, T left, T right) {
+        return player.m_5737_() == HumanoidArm.LEFT ? left : right;
     }
 
 }
